When a goods item's picture list has blank entries, such as a leading or doubled comma, the pictures for the page include empty addresses. A list holding only commas gives no pictures at all, not even the main one. Blank entries should be ignored, spaces around an address dropped, and the main picture used whenever no real picture remains, so the shopper always sees usable pictures.

The pictures method decides between the listed pictures and the main picture with a single question: is the raw text from getImgs null or empty? If it is not, the text is split on commas and every piece is taken as a picture. Its comment promises the main picture when the goods list none, but the test is made on the text before the split, so it says nothing about how many usable addresses come out of it. That gap is the cause of both symptoms.

Two inputs show it. For "a.jpg,,b.jpg" the present lines return three entries, "a.jpg", "" and "b.jpg", because split drops only trailing empty strings. A leading comma is worse, since ",a.jpg" puts the empty entry first. For "," every piece is trailing and empty, so split yields an array of length zero and the method returns an empty list, although getMainPic may well hold a good address. With the new lines the first input gives "a.jpg" and "b.jpg", and the second gives a list with just the main picture.

I want to build the list first and decide on the fallback afterwards, from the list itself. Each piece is trimmed and kept only if something remains, and the main picture is added when nothing was kept. Extending the first condition to recognise a lone comma would miss ",,", " , " and a text of spaces, and would still let blanks through in the middle. A cleverer split pattern has a similar flaw: a leading separator still produces an empty first piece. Filtering the pieces covers all of these with one rule, and the fallback then needs to be written only once.

Trimming does change one visible thing: "a.jpg, b.jpg" gives "b.jpg" where it gives " b.jpg" today. I think that is right, as a space next to the separator is hardly part of an address. Well-formed text keeps its result and its order, so "a.jpg,b.jpg" is still two entries and "a.jpg," still one. The check for null or empty text stays ahead of the split, and such goods still get a single entry from getMainPic, whatever that returns. The result also remains an ArrayList, so whoever receives it, probably the banner's adapter, can go on adding and removing entries. Arrays.asList is no longer needed for any of this, so its import goes too.

A test should pin down the pieces that behave differently: a doubled comma, a leading comma, spaces around an address, and texts of only commas or only spaces falling back to the main picture. Beside those it should hold the ordinary cases steady, namely two clean addresses in order, a trailing comma, and null or empty text. The method is static and takes only the goods object, so these cases need no fragment or view, though TextUtils probably calls for an Android-aware test runner.

@@ -33,7 +33,6 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -149,17 +148,28 @@
     }
 
     /**
-     * The goods' pictures, or its main picture when it lists none.
+     * The goods' pictures in their listed order, or its main picture when it lists none. Blank
+     * entries do not count as pictures.
      */
     static List<String> pictures(TbkGoodsDetails goods) {
-        if (TextUtils.isEmpty(goods.getImgs())) {
-            // An ArrayList, unlike the fixed-size list from Arrays.asList, allows entries to be
-            // added and removed.
-            return new ArrayList<>(Arrays.asList(goods.getMainPic()));
+        // An ArrayList, so that entries can be added and removed by the receiver.
+        List<String> pictures = new ArrayList<>();
+        if (!TextUtils.isEmpty(goods.getImgs())) {
+            // Example: "a.jpg,b.jpg" and "a.jpg,, b.jpg" both give two entries; "a.jpg," gives
+            // one.
+            for (String entry : goods.getImgs().split(",")) {
+                String picture = entry.trim();
+                if (!picture.isEmpty()) {
+                    pictures.add(picture);
+                }
+            }
         }
-        // Example: "a.jpg,b.jpg" gives two entries; split drops trailing empty strings, so
-        // "a.jpg," gives one.
-        return new ArrayList<>(Arrays.asList(goods.getImgs().split(",")));
+        // Decided on the kept entries, because a text such as "," is not empty and still lists no
+        // picture.
+        if (pictures.isEmpty()) {
+            pictures.add(goods.getMainPic());
+        }
+        return pictures;
     }
 
     @OnClick(R.id.iv_back)
